The tracking debug list always shows every event of every provider. When one provider has logged a long run of events, all of its rows have to be scrolled past before the next provider appears, which makes comparing providers slow.

Let the screen that builds the list mark providers as collapsed. A collapsed provider keeps its header and its usual count, and shows either no rows or a small number of its first rows, as the screen chooses. A negative number of rows should be rejected. Screens that do not ask for this must get exactly the list they get today.

For each entry of `sections` with a non-empty list, the loop aliases that list as `sectionEvents` and passes `sectionEvents.size` to `lazyColumn.items`. The number of rows is therefore always the full size of the section. The only way a provider takes less space is to have no events at all, in which case `continue` skips it together with its header. A caller can shorten the list it passes in, but `eventCount` is computed from that same list, so the number in the header would shrink too.

That is why the decision belongs in this class and not in the map the caller supplies. The header needs the whole section for its count, while the rows need only a part of it. I split the two roles: `eventCount` keeps counting over `events`, and a new local, `rows`, holds what is actually drawn. The alias `sectionEvents` then has no purpose, so `rows` takes its place in every argument that used it.

The caller controls this through two constructor parameters placed after `borderColor`. `collapsedProviders` is a set of `AnalyticsProvider`, the same type that already serves as the map key, so the lookup relies on nothing new. `collapsedRowCount` says how many rows a collapsed section may still show. The defaults are an empty set and 0, so a constructor call with the present eight colors and map arguments still compiles and collapses nothing. A single row limit for all sections would be simpler, but it would also shorten the provider someone is currently reading, which is the one that should stay complete.

The rows of a collapsed section come from the front of the list, through `events.take(collapsedRowCount)`. The comment above the `items` call says that `MultiActionHandler` gives each index its key and `IndexedItemGetter` its content type. With a prefix, index 0 refers to the same event whether the section is collapsed or expanded, so the rows that stay visible should probably keep their keys. Taking the last events instead would shift every index, and I would then have to check how those helpers derive their results. Whether the front holds the oldest or the newest events depends on how the lists are built, and that still has to be checked before a screen picks a number above 0.

All the places that receive the row list have to agree. If only the count were reduced, `ColoredListLambda` would still get the full list, and a card that treats the last event specially would probably draw the wrong ending. For that reason the count, the key helper, the content type helper and the `events` argument all get `rows`. An expanded section passes on the very list it was given, not a copy, so nothing changes there even if a caller hands in a list that it later updates.

Take a provider with 5 events, 3 of them `TrackedEvent`. Today `eventCount` is 3 and `items` gets a count of 5. With the provider in `collapsedProviders` and a `collapsedRowCount` of 2, `eventCount` is still 3 and `items` gets 2. With the default of 0, `rows` is empty and the loop moves on after the header. If the provider is not in the set, the values are 3 and 5, exactly as now.

Some edge cases follow from this. A collapsed section with fewer events than the limit shows all of them, because `take` stops at the end of the list. A provider in the set that has no events still adds no header, since the `isEmpty` check comes first. A provider in the set that is missing from the map has no effect. A negative limit would make `take` throw, but only once a collapsed section is being laid out. I prefer a `require` in an `init` block, which fails where the wrong value is passed and names the parameter.

Two comments would become false and need mending. The one at the top of the file promises one row per event, and the one above `eventCount` describes the count only in relation to 5 rows. I leave the rule of counting only `TrackedEvent` alone. It does mean that a collapsed section without any such entry has a count of 0, but changing it would alter the header for every screen.

A test can use a recording `LazyListScope` and compare the calls made. It should pin down that the defaults yield a count equal to the section size, that a limit of 2 yields 2 for the collapsed provider while its neighbour stays complete, that a limit of 0 produces no `items` call for that provider, and that the trailing spacer still arrives last. A separate case should expect an `IllegalArgumentException` for a limit of -1. How a screen stores the collapsed set and rebuilds this object when it changes is left to that screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with one block per analytics provider, in the map's iteration order. For
- * each provider that has events, it adds a keyed header and then one row per event. After the loop
+ * each provider that has events, it adds a keyed header and then one row per event. A provider in
+ * collapsedProviders keeps its header but gets at most collapsedRowCount rows. After the loop
  * it adds the shared trailing spacer, even when no section produced rows. The constructor colors
  * are passed on, under new names, to the header and row lambdas. The header takes the provider's
  * color from serviceColors, or fallbackColor when there is none.
@@ -25,16 +26,28 @@
     private val dividerColor: Color,
     private val secondaryColor: Color,
     private val accentColor: Color,
-    private val borderColor: Color
+    private val borderColor: Color,
+    // Providers whose section is cut down to its header and the first collapsedRowCount rows.
+    private val collapsedProviders: Set<AnalyticsProvider> = emptySet(),
+    // Applies to collapsed sections only. With 0, just the header is left.
+    private val collapsedRowCount: Int = 0
 ) : Function1<LazyListScope, Unit> {
+    init {
+        require(collapsedRowCount >= 0) {
+            "collapsedRowCount must not be negative, was $collapsedRowCount"
+        }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         for ((section, events) in sections) {
             // An empty section adds nothing, not even its header.
             if (events.isEmpty()) continue
-            val sectionEvents = events
+            // The rows may be only a part of the section, while the header describes all of it.
+            val rows = visibleRows(section, events)
             // Only TrackedEvent entries are counted, so a section of 5 events with 3 TrackedEvent
-            // shows "3 events" above 5 rows.
-            val eventCount = sectionEvents.count { it is TrackedEvent }
+            // shows "3 events" above 5 rows. The count covers the whole section, so collapsing it
+            // leaves "3 events" in place.
+            val eventCount = events.count { it is TrackedEvent }
             val color = serviceColors[section] ?: fallbackColor
 
             // The header key is built from the provider name, which ties each header's item state
@@ -53,18 +66,22 @@
                 )
             )
 
+            // A section collapsed to zero rows ends at its header.
+            if (rows.isEmpty()) continue
+
             // Uses the items(count, key, contentType, itemContent) form: MultiActionHandler gives
             // each index its key, IndexedItemGetter its content type, and ColoredListLambda draws
-            // the card for that index.
+            // the card for that index. All of them must get the same list as the count, or the
+            // indices of a collapsed section would not match its rows.
             lazyColumn.items(
-                sectionEvents.size,
-                MultiActionHandler(11, ComposeLambda(section, 14), sectionEvents),
-                IndexedItemGetter(sectionEvents, 7),
+                rows.size,
+                MultiActionHandler(11, ComposeLambda(section, 14), rows),
+                IndexedItemGetter(rows, 7),
                 composableLambdaInstance(
                     2039820996,
                     true,
                     ColoredListLambda(
-                        events = sectionEvents,
+                        events = rows,
                         cardBg = itemBackground,
                         iconBg = dividerColor,
                         headlineColor = secondaryColor,
@@ -79,4 +96,12 @@
 
         lazyColumn.item(content = CardListComposables.spacerItem)
     }
+
+    // Rows are taken from the front, so an index that stays visible means the same event whether
+    // its section is collapsed or not. An expanded section uses the list it was given, uncopied.
+    private fun visibleRows(
+        section: AnalyticsProvider,
+        events: List<AnalyticsEvent>
+    ): List<AnalyticsEvent> =
+        if (section in collapsedProviders) events.take(collapsedRowCount) else events
 }
